The live badge always reads 直播中: the three characters are fixed inside the drawing code and the animation setup. Screens that reuse this bouncing badge for a different three-character label, such as a replay or preview marker, cannot use it. They would need a copy of the view. Callers should be able to choose the three pieces of text that bob one after another, while the dot, colours and timing keep working as they do today. Anyone who sets nothing should see exactly what they see now.

Today draw paints the dot and then three fixed strings, "直", "播" and "中". Each has its own baseline offset, t1Value, t2Value and t3Value, which the three ObjectAnimators drive. The same literals appear again in startAnimation, where each bob's peak is a third of that glyph's measured height. The horizontal layout also depends on them. The second character is placed after measureTextWidth("直") plus 2 px, and the third after measureTextWidth("直播"). So the label is spread over eight call sites, and no setter touches any of them.

The view already has setters for everything else a caller might want to vary. There is setTextSize, setAnimColor, setDefaultRadius and setCircleRightMargin, and the list adapter uses all of them when it binds a row. The missing piece is the text. I want one setter that takes the three parts, with fields that draw and startAnimation read instead of the literals.

I take three separate strings rather than one string split into characters. The view's whole structure is three independently animated slots: three offsets, three animators, and three staggered start windows in indexAnimator's listener. Three arguments map onto that directly. They also let a caller put more than one character in a slot if it ever needs to, because each slot is drawn and bobbed as a unit. Splitting a single string would force me to decide what happens with two or four characters, and this view has no way to show a fourth.

The fields default to "直", "播" and "中", so a view that never calls the new setter behaves exactly as before. The three drawText calls keep their arithmetic and only swap the literal for the field. The x of the second part stays the base x plus defaultRadius plus circleRightMargin plus the first part's measured width plus 2. The third part's x uses the width of the first two parts concatenated, which is what measureTextWidth("直播") measured before. With the defaults, firstText + secondText is "直播", so every pixel position is unchanged.

In startAnimation, the three measureTextHeight calls read the fields as well. Here the existing build-once design matters. The animators are created only when their fields are null. The javadoc above startAnimation already says that sizes and heights measured there stay fixed even if the text size or default radius change later. The text now joins that list. If setAnimText runs before the first draw, which is the normal case when an adapter binds before layout, the heights are measured from the new text, because draw calls startAnimation after setting the paint's text size.

If the text changes after the animators exist, the drawn text changes at once through invalidate. The bob peaks, though, keep the heights measured from the text shown at the first draw. I document this in the setter and in the startAnimation comment.

I consider rebuilding the character animators when the text changes, and I reject it. indexAnimator's update listener dereferences t1Animator, t2Animator and t3Animator on every frame. Nulling them while the set loops would crash on the next frame. Rebuilding them in place would also need the listener's running checks and the pause/resume handling on detach to be revisited. For heights that differ by a pixel or two between CJK glyphs, that risk is not worth it.

Null is the edge case worth handling. measureTextWidth and measureTextHeight call str.length(), and drawText would throw on a null string. So the setter stores null as an empty string. An empty part measures 0 wide and 0 tall. It therefore draws nothing, and the following part sits where it would with a zero-width predecessor: 2 px after the base x for the second part. Its animator gets a peak of 0 / 3 = 0, so it runs but never moves anything. That is a reasonable outcome for a blank slot and needs no special case in draw.

Two examples. With no setter call, draw paints "直" at getWidth() * 0.2f + defaultRadius + circleRightMargin, which is the same as before. If the first glyph is 13 px tall, t1Animator still peaks at 13 / 3 = 4 px. After setAnimText("回", "放", "中") before the first draw, the first slot paints "回" at that same x. The second paints "放" after "回"'s width plus 2, the third paints "中" after the width of "回放", and each peak is its own glyph height divided by 3 in integer arithmetic. The header comment on the class and the comment above the drawText calls speak of three characters. I reword them so they stay true when a slot holds something else, while still naming the default.

A test should pin down four things. With defaults, the drawn strings and x positions equal the old literals' results. After setAnimText before the first draw, the animators' peak values come from the new parts. Passing null draws and measures as an empty part without throwing. Calling the setter after the animation has started changes the drawn text but leaves the animators' value ranges as they were built. Existing callers such as the list adapter and the banner holder compile and render unchanged, since no existing method or default moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a small dot followed by three characters of text and animates them in a loop: the dot
- * pulses in size, then the characters bob upward one after another. The first draw starts the
+ * Draws a small dot followed by three parts of text (by default the characters 直, 播 and 中) and
+ * animates them in a loop: the dot pulses in size, then the parts bob upward one after another.
+ * setAnimText replaces the three parts. The first draw starts the
  * animation. ObjectAnimator drives the radius and three vertical offsets through the matching
  * setters, and each setter invalidates so draw repaints with the new values. An AnimatorSet plays
  * the dot pulse, then a 900 ms timeline whose updates start each character's bob at staggered
@@ -42,6 +43,10 @@
     private float circleRightMargin = UIUtil.dip2px(AppContext.getContext(), 2);
     //文字y轴便宜量
     private float t1Value, t2Value, t3Value;
+    /**
+     * The three parts drawn after the dot, each bobbing as one unit; never null.
+     */
+    private String firstText = "直", secondText = "播", thirdText = "中";
     //文字大小
     private int textSize = 10;
     //文字、小球颜色
@@ -86,11 +91,11 @@
         paint.setTextSize(spToPx(AppContext.getContext(), textSize));
         // Baselines sit 12 px below the vertical centre; subtracting each animated offset moves
         // that character up, and it returns to rest when the offset animates back to 0.
-        canvas.drawText("直", getWidth() * 0.2f + defaultRadius + circleRightMargin, (getHeight() * 0.5f + 12) - t1Value, paint);
-        // The second character starts after the first character's measured width plus 2 px; the
-        // third is placed after the measured width of the first two together.
-        canvas.drawText("播", (getWidth() * 0.2f) + defaultRadius + circleRightMargin + measureTextWidth("直", paint) + 2, (getHeight() * 0.5f + 12) - t2Value, paint);
-        canvas.drawText("中", (getWidth() * 0.2f) + defaultRadius + circleRightMargin + measureTextWidth("直播", paint), (getHeight() * 0.5f + 12) - t3Value, paint);
+        canvas.drawText(firstText, getWidth() * 0.2f + defaultRadius + circleRightMargin, (getHeight() * 0.5f + 12) - t1Value, paint);
+        // The second part starts after the first part's measured width plus 2 px; the third is
+        // placed after the measured width of the first two together.
+        canvas.drawText(secondText, (getWidth() * 0.2f) + defaultRadius + circleRightMargin + measureTextWidth(firstText, paint) + 2, (getHeight() * 0.5f + 12) - t2Value, paint);
+        canvas.drawText(thirdText, (getWidth() * 0.2f) + defaultRadius + circleRightMargin + measureTextWidth(firstText + secondText, paint), (getHeight() * 0.5f + 12) - t3Value, paint);
         if (!status) {
             startAnimation();
             status = true;
@@ -123,8 +128,8 @@
 
     /**
      * Builds each animator only on the first call, so the sizes and heights measured here stay
-     * fixed even if the text size or default radius change later; every call then starts the set
-     * from its beginning.
+     * fixed even if the text size, the text parts or default radius change later; every call then
+     * starts the set from its beginning.
      */
     public void startAnimation() {
         if (radiusAnimator == null) {
@@ -138,15 +143,15 @@
             // The peak offset is a third of the glyph height using integer division, e.g. a 13 px
             // tall glyph lifts 4 px; the height depends on the text size that draw set on paint
             // before this call.
-            t1Animator = ObjectAnimator.ofFloat(this, "t1", 0, measureTextHeight("直", paint) / 3, 0);
+            t1Animator = ObjectAnimator.ofFloat(this, "t1", 0, measureTextHeight(firstText, paint) / 3, 0);
             t1Animator.setDuration(520);
         }
         if (t2Animator == null) {
-            t2Animator = ObjectAnimator.ofFloat(this, "t2", 0, measureTextHeight("播", paint) / 3, 0);
+            t2Animator = ObjectAnimator.ofFloat(this, "t2", 0, measureTextHeight(secondText, paint) / 3, 0);
             t2Animator.setDuration(520);
         }
         if (t3Animator == null) {
-            t3Animator = ObjectAnimator.ofFloat(this, "t3", 0, measureTextHeight("中", paint) / 3, 0);
+            t3Animator = ObjectAnimator.ofFloat(this, "t3", 0, measureTextHeight(thirdText, paint) / 3, 0);
             t3Animator.setDuration(520);
         }
         if (indexAnimator == null) {
@@ -246,6 +251,19 @@
     }
 
     /**
+     * Replaces the three parts that bob one after another, by default 直, 播 and 中. Each part is
+     * drawn and animated as one unit, so a part may hold more than one character; null counts as
+     * an empty part. The bob heights are measured when the animators are first built, so parts
+     * set after the first draw are drawn at once but move by the heights measured then.
+     */
+    public void setAnimText(String first, String second, String third) {
+        this.firstText = first == null ? "" : first;
+        this.secondText = second == null ? "" : second;
+        this.thirdText = third == null ? "" : third;
+        invalidate();
+    }
+
+    /**
      * The components are 0 to 255 and color both the dot and the text.
      */
     public void setAnimColor(int alpha, int red, int green, int blue) {
